In the coloring tools sheet, a child picks the brush size almost blind. The slider shows only a thumb position, and the new size is reported only when the finger lifts, so the thickness can't be judged while dragging. Show a sample of the selected tool above the size controls. For brushes with a size, it should be a stroke that grows and shrinks during the drag; relative thickness is enough. For the fill tool, it should show a fully painted area. The sheet's height must not change between tools, and the callbacks must keep firing exactly as now.

The size slider takes its value from sliderPosition.floatValue, writes each drag movement back to it in onValueChange, and calls onBrushSizeChanged only in onValueChangeFinished. During a drag, the only thing that tells the child about the size is therefore the position of the thumb. Nothing in the sheet translates that position into a thickness, and the caller learns the new size only once the drag is over.

The late report is deliberate. The header comment says the slider reports only its final value so that the caller can update once per drag instead of on every frame. I don't want to give that up, so calling onBrushSizeChanged from onValueChange is the wrong fix. It would turn one report per drag into many, and each of them would probably make the caller store a value and emit it again. Whatever shows the thickness has to live inside the sheet and read the local position.

The local position already holds what I need, since onValueChange updates it on every movement. A sample that reads sliderPosition.floatValue follows the finger without any new state or callback. When the caller feeds a new size in, the sample and the slider still agree, because both read the same state. The signature of ColoringToolsSheet stays as it is, and callers have nothing to adapt.

The sample goes between the ButtonGroup and the Row with the size controls. There it sits next to both things that affect it: the tool chosen above and the size chosen below. Placing it beside the slider would take width away from the slider and make small movements harder. The Column probably already spaces its children evenly, so the new child needs no padding of its own.

The unit of the brush size is the point I have to be careful about. The slider's range is 8f..96f, but these lines don't say whether the drawing surface treats those numbers as pixels, as dp, or as something scaled by zoom. Drawing the stroke at a supposedly exact width would make a promise the sheet can't keep. I therefore scale the sample: the largest size is drawn 48.dp thick, and every other size gets its proportional share of that. The comment beside the constants says that the sample has its own scale.

With that scale, a position of 8 gives a stroke 4.dp thick, 52 gives 26.dp and 96 gives 48.dp. Suppose the child starts at 40 and drags to 60. Today the thumb moves, and nothing else in the sheet changes until onBrushSizeChanged receives 60. With the sample, the stroke grows from 20.dp to 30.dp while the finger is still down, and onBrushSizeChanged still receives 60 once at the end.

The range now matters in two places, the slider and the scaling of the stroke. If each had its own literal, someone could widen the slider later and leave the sample scaled against the old maximum. I move 8f..96f into one private value, BRUSH_SIZE_RANGE, and use it for valueRange as well as for the sample. The slider's limits stay the same.

A size outside the range needs a decision, because the flow accepts any Float. A caller could emit 0f, for instance, and a Stroke of width zero is drawn as a hairline, which matches no size the slider offers. I clamp the size to BRUSH_SIZE_RANGE before scaling, so 0f gives the same 4.dp stroke as 8f, and 200f gives 48.dp. The clamp affects only the drawing. It doesn't write to sliderPosition, so the value that gets reported isn't altered.

The stroke has to fit its panel at every size. I give the panel a height of 72.dp and draw one cubic curve that starts and ends at half height, with its control points on the top and bottom edges. Such a curve leaves the middle by a little under 0.29 of the control offset of 36.dp, which is about 10.4.dp. Adding half of the thickest stroke, 24.dp, gives about 34.4.dp, which stays inside the 36.dp available on each side.

The ends need the same check, because round caps extend past the end points by half the stroke width. With an inset of 32.dp, the thickest cap still stops 8.dp short of the side. I keep the inset and the curve fixed instead of deriving them from the current width. That way only the thickness changes during a drag, and the child doesn't see the line shift as well.

The fill tool has no stroke width, and the header comment says that its size controls are hidden while their row keeps its height. Leaving the sample out for PaintBrush.FILL would make the sheet jump by the height of the panel whenever the child switches tools. An empty panel would avoid the jump but would look broken. Painting the whole panel keeps the height and also shows what the tool does. The transparent placeholder slider below it stays as it is.

The sample takes the size as a lambda rather than as a Float. The state is then read inside the Canvas drawing block, so a drag invalidates the drawing without forcing the sample itself to recompose with a new argument. Passing a Float would also work, but it would tie the sample to composition for a value that only affects drawing. A new Path per draw is a small cost for a single curve, so I don't add a cache for it.

The colours come from the theme: primary for the paint and surface for the panel behind it. The currently selected paint colour would be a nicer choice, but it would need another parameter, and the need here is only to show thickness. The sample carries no text and no click action, and the slider remains the control that accessibility services operate. The sheet does become taller by the panel plus its spacing, so it's worth checking on a small phone in landscape.

A Compose test should drag the slider without releasing it and check that onBrushSizeChanged has not been called, then release it and expect exactly one call. A second test should switch between PaintBrush.FILL and another brush and compare the sheet's height. The drawing is best covered by screenshots at 8, 96 and an out-of-range 0f, where the first and last should show the same stroke. The header comment also has to mention the sample, since its last sentence describes what the fill brush hides.

@@ -3,17 +3,20 @@
  * come in as state flows and go back out only through callbacks, so the caller owns the real
  * state. The caller must feed a new value into the flows for the sheet to show it. The slider
  * keeps its own local position while dragging. It reports only the final value, which lets the
- * caller update once per drag instead of on every frame. The fill brush hides the size controls
- * but keeps the row height.
+ * caller update once per drag instead of on every frame. A sample above the slider follows that
+ * local position, so the child sees the thickness while still dragging. The fill brush hides the
+ * size controls but keeps the row height, and its sample is a fully painted area.
  */
 package org.valnoria.gospelforkids.ux.coloring.detail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -31,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,6 +47,18 @@
 import org.valnoria.gospelforkids.model.data.coloring.PaintBrush
 import org.valnoria.gospelforkids.ui.compose.widget.ButtonGroup
 import org.valnoria.gospelforkids.ui.compose.widget.ButtonGroupItem
+
+// The brush sizes the slider offers. The sample stroke is scaled against the same range.
+private val BRUSH_SIZE_RANGE = 8f..96f
+
+// The sample has its own scale: the thickest brush is drawn SAMPLE_MAX_STROKE thick and every other
+// size gets its share of that. The height leaves room for the curve of the thickest stroke.
+private val SAMPLE_HEIGHT = 72.dp
+private val SAMPLE_MAX_STROKE = 48.dp
+
+// Distance from the sides of the sample to the ends of the stroke. It is more than half of
+// SAMPLE_MAX_STROKE, so the round caps are never cut off.
+private val SAMPLE_INSET = 32.dp
 
 @Composable
 fun ColoringToolsSheet(
@@ -93,6 +112,13 @@
                 onSelected = { it.obj?.let(onPaintBrushSelected) },
             )
 
+            // Reads the local slider position, not the flow, so the sample changes during a drag
+            // even though the caller only hears about the final size.
+            BrushSample(
+                paintBrush = selectedPaintBrush,
+                brushSize = { sliderPosition.floatValue },
+            )
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
@@ -115,7 +141,7 @@
                         value = sliderPosition.floatValue,
                         onValueChange = { sliderPosition.floatValue = it },
                         onValueChangeFinished = { onBrushSizeChanged(sliderPosition.floatValue) },
-                        valueRange = 8f..96f
+                        valueRange = BRUSH_SIZE_RANGE
                     )
 
                     Box(
@@ -141,3 +167,57 @@
         }
     }
 }
+
+/**
+ * Shows what the selected brush paints: a stroke in the current thickness, or a fully painted area
+ * for the fill tool. The height is the same for every brush, so the sheet does not jump.
+ *
+ * [brushSize] is a lambda so that it is read while drawing and a drag only redraws the sample.
+ */
+@Composable
+private fun BrushSample(
+    paintBrush: PaintBrush,
+    brushSize: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val paintColor = MaterialTheme.colorScheme.primary
+
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(SAMPLE_HEIGHT)
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colorScheme.surface)
+    ) {
+        if (paintBrush == PaintBrush.FILL) {
+            drawRect(color = paintColor)
+        } else {
+            drawSampleStroke(color = paintColor, brushSize = brushSize())
+        }
+    }
+}
+
+private fun DrawScope.drawSampleStroke(color: Color, brushSize: Float) {
+    // A size outside the slider's range is drawn like the nearest size the slider offers.
+    val shareOfMax = brushSize.coerceIn(BRUSH_SIZE_RANGE) / BRUSH_SIZE_RANGE.endInclusive
+    val inset = SAMPLE_INSET.toPx()
+
+    // The curve does not depend on the brush size, so only the thickness changes during a drag.
+    val curve = Path().apply {
+        moveTo(inset, center.y)
+        cubicTo(
+            size.width / 3f, 0f,
+            size.width * 2f / 3f, size.height,
+            size.width - inset, center.y
+        )
+    }
+
+    drawPath(
+        path = curve,
+        color = color,
+        style = Stroke(
+            width = SAMPLE_MAX_STROKE.toPx() * shareOfMax,
+            cap = StrokeCap.Round,
+        ),
+    )
+}
